Subscribing to the language source before any language provider has been built fails with a bare NullPointerException. A failing database lookup reaches the subscriber with no hint of which locale was being loaded. Copying a stored language into a missing cache also dies with an unexplained NullPointerException. These failures should carry clear messages naming the missing cache or the locale involved.

The shared `holderOnSubscribe` reads the static `languageCache` through `getLanguageCache()` and immediately calls `getLocale()` on it. That field is only set by the constructor, so a subscription made before any provider exists dereferences null. The subscriber then gets an anonymous NullPointerException that says nothing about the real cause: the construction order. The same holds when `DbQueries.findContentValueByKey` throws. Whatever the database layer raises propagates out of `call` unchanged, and the locale that was being looked up is lost. In `updateData`, status -2 writes straight into `languageCache` once a stored record is found, so a provider built with a null cache fails at `saveCountryCode` with another bare NullPointerException.

In `holderOnSubscribe` I want to check the cache first. If it is missing, the subscriber gets `onError` with an IllegalStateException explaining that a provider must be constructed before the source is subscribed. I also read the locale once into a local variable and wrap only the database lookup in a try/catch for RuntimeException. The caught exception is forwarded through `onError`, wrapped in a RuntimeException whose message names the cached locale and whose cause is the original exception, so nothing is hidden. I return right after `onError`, so `onNext` and `onCompleted` are never called after an error. The Rx layer probably routes exceptions thrown from `call` to `onError` on its own. Reporting them myself is still worthwhile because the locale context is only available here.

I considered throwing from the constructor when the cache argument is null. That would move the failure earlier, but a null cache only matters for status -2 and for `holderOnSubscribe`. Rejecting it outright could break a caller that never uses those paths. So the status -2 branch gets its own check instead. It sits inside the `lang != null` block, which keeps behaviour identical when no stored record exists: nothing is cached and nothing throws. When the record exists but the cache is null, an IllegalStateException names the locale that could not be cached. The exception type changes from NullPointerException to IllegalStateException at the same point in the flow, and both are unchecked.

Some things stay the same. A null cached locale is still passed to the lookup as is, as the existing comment says. `fetchData` and the -1 merge path are untouched. The success path of the subscription still emits exactly one holder and completes.

Two examples. With no provider constructed, subscribing today throws a NullPointerException from `getLanguageCache().getLocale()`. With the new code the subscriber receives IllegalStateException "LanguageDataProvider must be constructed before holderOnSubscribe is subscribed". With a cached locale of "en" and a lookup that throws, the subscriber today receives the raw database exception. With the new code it receives "Failed to load language for cached locale en", with the original exception as cause. A test should pin down both cases, check that `onNext` is not called in either, and check that status -2 with a null cache and a stored record throws IllegalStateException.

@@ -46,10 +46,24 @@
         @Override
         public void call(Subscriber<? super SingleHolder> subscriber) {
             if (!subscriber.isUnsubscribed()) {
+                LanguageCache cache = getLanguageCache();
+                if (cache == null) {
+                    subscriber.onError(new IllegalStateException(
+                            "LanguageDataProvider must be constructed before holderOnSubscribe is subscribed"));
+                    return;
+                }
                 SingleHolder result = new SingleHolder();
                 // The stored locale can be null when none has been cached, and it is passed to the
                 // lookup as is.
-                Language language = DbQueries.findContentValueByKey(getLanguageCache().getLocale());
+                String locale = cache.getLocale();
+                Language language;
+                try {
+                    language = DbQueries.findContentValueByKey(locale);
+                } catch (RuntimeException e) {
+                    subscriber.onError(new RuntimeException(
+                            "Failed to load language for cached locale " + locale, e));
+                    return;
+                }
                 result.setVisit(language);
                 subscriber.onNext(result);
                 subscriber.onCompleted();
@@ -115,6 +129,10 @@
                     // is cached when the locale has not been saved yet.
                     Language lang = DbQueries.findContentValueByKey(result.getVisit().getLocale());
                     if (lang != null) {
+                        if (languageCache == null) {
+                            throw new IllegalStateException("Cannot cache language "
+                                    + lang.getLocale() + ": no LanguageCache has been set");
+                        }
                         languageCache.saveCountryCode(lang.getCountryCode());
                         languageCache.saveLocale(lang.getLocale());
                         languageCache.saveDescription(lang.getLocaleDescription());
